The answer-box code in GiveTest spells out the four-boxes-per-question layout in roundabout ways. The option passes that build the columns carry a break guard that can never fire under their loop condition. Their bounds also read differently from the first pass. The tap handler reads the tag twice through two different conversions, and it repeats four hand-written branches just to clear the other boxes of a question. I want this logic to state the layout plainly and keep exactly today's behaviour: the same boxes in the same columns, the same single tick per question and the same stored answers.

The grid rests on one rule: box index i is question i/4 and option i%4+1. The code that builds and handles the boxes does not show that rule clearly.

In createCheckBoxes the second, third and fourth passes loop with `i<=checkBoxCount` and then test `if(i>checkBoxCount){ break; }` as their first statement. That test can never be true, because the loop condition has just guaranteed the opposite. The guard is dead code. It also suggests the bound is fragile, when it is not. The inclusive `<=` bound reads as if index checkBoxCount could be reached. It cannot, since every pass steps by four from 1, 2 or 3 and checkBoxCount is a multiple of four. Plain `i<checkBoxCount` says what is meant: stay inside the array. With it each pass still stops at 1077, 1078 and 1079, because the next step would give 1081, 1082 and 1083. The existing comment above the first pass, which says the later passes stop at those indices, therefore stays true.

I leave the first pass alone. Its bound `checkBoxCount-4` is already exclusive in effect, and that comment documents it. I considered folding all four passes into one loop that picks the column by i%4. It would give the same order within each column. But it would make the per-pass Javadoc and the comment on the first pass wrong, and it would touch far more than the idiom that is actually awkward. Dropping the dead guard and tightening the bound is the clear fix.

In onClick the tag is read twice. `m` comes from `Integer.parseInt(String.valueOf(v.getTag()))`, which turns the number into text and back. `selectedIndex` comes from `(Integer) v.getTag()`. The tag was stored with setTag(i), so it is an Integer and the plain cast is correct. The handler already relies on that cast, so using it once and copying the value to `selectedIndex` adds no new failure mode. I keep the field assignment because the rest of the handler indexes with `selectedIndex`. The string rewrite that follows uses `selectedIndex/4` and `m % 4 + 1`, and it does not change.

The bigger repetition is the four `if((m % 4) == k)` blocks. Each one hard-codes three offsets to reach the siblings. They all encode one fact: the question's group starts at `m - m % 4` and holds four consecutive indices. A loop over that group that skips `m` expresses the rule directly. Like the branches, it never leaves the question's group. It also clears the siblings in ascending order, as the branches do. setChecked still does not fire the click listener, so userChoices is untouched by these calls. I rewrite the comment above the branches so it describes the loop rather than the branches.

Two examples check the new code against the old. Tapping box 9 gives m = 9 under either tag read. The old code takes the `m % 4 == 1` branch and unchecks 8, 10 and 11. The new code computes a group start of 8, visits 8 to 11, skips 9 and unchecks 8, 10 and 11. Tapping box 1079 takes the old `== 3` branch and unchecks 1076, 1077 and 1078. The new group start is 1076, so the loop visits 1076 to 1079, skips 1079 and clears the same three boxes. In both cases userChoices receives the same digit at the same position.

Nothing else has to change. The stored preference string, the ids, tags, labels and the columns each box joins all stay as they are. The behaviour the activity tests probably exercise, such as document loading and the back-key dialog, does not touch these lines.

A test should pin down three things. First, each of ll2, ll3 and ll4 ends up with 270 boxes. Second, ticking one option of a question and then another leaves only the second ticked. Third, userChoices then holds that option's digit at the question's position, for the first question and for the last one (boxes 1076 to 1079).

@@ -208,10 +208,7 @@
 			ll1.addView(checkBox[i]);
 		}
 			
-		for(i=1;i<=checkBoxCount;i=i+4){
-			if(i>checkBoxCount){
-				break;
-			}
+		for(i=1;i<checkBoxCount;i=i+4){
 			checkBox[i]        = new CheckBox(this);
 			checkBox[i].setText("ب");
 			checkBox[i].setId(i);
@@ -220,10 +217,7 @@
 			ll2.addView(checkBox[i]);
 		}
 			
-		for(i=2;i<=checkBoxCount;i=i+4){
-			if(i>checkBoxCount){
-				break;
-			}
+		for(i=2;i<checkBoxCount;i=i+4){
 			checkBox[i]        = new CheckBox(this);
 			checkBox[i].setText("ج");
 			checkBox[i].setId(i);
@@ -232,10 +226,7 @@
 			ll3.addView(checkBox[i]);
 		}
 			
-		for(i=3;i<=checkBoxCount;i=i+4){
-			if(i>checkBoxCount){
-				break;
-			}
+		for(i=3;i<checkBoxCount;i=i+4){
 			checkBox[i]        = new CheckBox(this);
 			checkBox[i].setText("د");
 			checkBox[i].setId(i);
@@ -304,9 +295,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Both m and selectedIndex hold the tag that createCheckBoxes set to the box's index.
-		int m=Integer.parseInt(String.valueOf(v.getTag()));
-		selectedIndex = (Integer) v.getTag();
+		// m is the tag that createCheckBoxes set to the box's index; selectedIndex keeps the same value.
+		int m=(Integer) v.getTag();
+		selectedIndex = m;
 		if(checkBox[selectedIndex].isChecked()){
 			// Rebuilds the string with one character swapped, so its length never changes.
 			userChoices=userChoices.substring(0, selectedIndex/4) + String.valueOf(m % 4 + 1) + userChoices.substring(selectedIndex/4 + 1, userChoices.length());
@@ -314,27 +305,13 @@
 			userChoices=userChoices.substring(0, selectedIndex/4) + "5" + userChoices.substring(selectedIndex/4 + 1, userChoices.length());
 		}
 		
-		// Each branch works out the three sibling indices from the box's position within its group
-		// of four, so no index reaches outside that question's group.
-		if((m % 4) == 0){
-			checkBox[m + 1].setChecked(false);
-			checkBox[m + 2].setChecked(false);
-			checkBox[m + 3].setChecked(false);
-		}
-		if((m % 4) == 1){
-			checkBox[m - 1].setChecked(false);
-			checkBox[m + 1].setChecked(false);
-			checkBox[m + 2].setChecked(false);
-		}
-		if((m % 4) == 2){
-			checkBox[m - 2].setChecked(false);
-			checkBox[m - 1].setChecked(false);
-			checkBox[m + 1].setChecked(false);
-		}
-		if((m % 4) == 3){
-			checkBox[m - 3].setChecked(false);
-			checkBox[m - 2].setChecked(false);
-			checkBox[m - 1].setChecked(false);
+		// The question's boxes are the four indices starting at m - m % 4, so the loop never
+		// reaches outside that question's group; it skips the tapped box itself.
+		int firstOfQuestion=m - m % 4;
+		for(int k=firstOfQuestion;k<firstOfQuestion + 4;k++){
+			if(k != m){
+				checkBox[k].setChecked(false);
+			}
 		}
 	}
 	//---------------------------------------------------------------
